The rent statement view shows a stray comma in its subtitle whenever part of the information is missing. A tenant whose unit cannot be found is displayed as "A, ", and a missing statement is displayed as ", ". The separator should appear only between a tenant name and a location that both have text, and nothing should be shown when neither exists. Complete subtitles must look exactly as they do now.

The subtitle is built from two parts: name, taken from the agreement's tenant, and location, taken from the property/unit pair. Each part falls back to an empty string when its lookup yields null. The cause of the problem is the final template, "$name, $location", which writes the comma and space unconditionally. The fallbacks therefore protect against a null but still leave punctuation that separates nothing. The comment above the property even records "A, " and ", " as the results, so it has to change together with the behaviour.

I want the separator to depend on which parts have text. Trimming commas from the finished string would be shorter, but it could also eat a comma that belongs to a tenant name or a location. Filtering the parts before joining them avoids that, because the contents of each part are never modified. I put this rule in a small private function, so the coroutine keeps only the lookups and the joining rule is stated in one place. I use isNotBlank rather than isNotEmpty, because a tenant consisting only of spaces would otherwise still leave a visible comma in front of the location.

A null statement is a slightly different case. Today it still starts a coroutine, which passes null through every step and then posts ", ". There is nothing to look up in that case, so I return a LiveData that already holds an empty string. This also means the agreement lookup no longer needs its own null check on statement. The checks on agreement and unit stay, since either lookup can still come back empty. One small consequence is that the empty subtitle is available at once instead of arriving through postValue.

Take tenant "A" with no unit: name is "A" and location is "", so the present template gives "A, ", while the new joining gives "A". With no agreement, both parts are empty, and the result changes from ", " to "". With tenant "A" and a location that reads "Flat 3", both versions give "A, Flat 3". The lookup order means that a location is only resolved through an agreement, so a location without a tenant name arises only when the agreement's tenant is null or blank. In that case the location now stands alone, without a leading comma.

The property remains a LiveData<String>, so the generated binding that receives this view model should need no adjustment, although I would still check that no layout relies on the old ", " text. Tests should pin down four subtitles: both parts present, tenant only, location with a blank tenant, and a null statement. The first matters as much as the others, because it shows that ordinary statements keep their current text. A further case with a comma at the end of the tenant name would guard against someone later replacing the filter with trimming.

@@ -50,20 +50,24 @@
         = rentStatementDao.observeAgreementStatements(rentStatementId)
 
     /**
-     * switchMap builds a fresh LiveData and coroutine for each statement emission and drops the
-     * previous one, so a slow lookup for an older value is not shown. A null at any step gives an
-     * empty part: tenant "A" with no unit posts "A, ", and a null statement posts ", ".
+     * switchMap builds a fresh LiveData for each statement emission and drops the previous one, so
+     * a slow lookup for an older value is not shown. A null statement has nothing to look up and
+     * gives an empty subtitle at once. A null at a later step gives an empty part, which is left
+     * out together with its separator: tenant "A" with no unit posts "A".
      */
     val subtitle: LiveData<String> = rentStatement.switchMap { statement ->
+        if (statement == null) {
+            return@switchMap MutableLiveData("")
+        }
         val liveData = MutableLiveData<String>()
         viewModelScope.launch {
             // Resolves tenant name and property/unit description for the statement's agreement
-            val agreement = if (statement == null) null else agreementDao.getAgreementById(statement.agreementId)
+            val agreement = agreementDao.getAgreementById(statement.agreementId)
             val unit = if (agreement == null) null else unitDao.getUnitById(agreement.unitId)
             val unitItem = if (unit == null) null else rentDao.getPropertyUnitPairFromRecord(unit.propertyId, unit.entityId)
             val name = agreement?.tenant ?: ""
             val location = unitItem?.toString() ?: ""
-            liveData.postValue("$name, $location")
+            liveData.postValue(buildSubtitle(name, location))
         }
         liveData
     }
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Joins the tenant name and the property/unit description with ", ". Blank parts are skipped, so
+     * the separator only appears between two parts that have text, and two blank parts give an
+     * empty string. The parts themselves are not trimmed or changed.
+     */
+    private fun buildSubtitle(name: String, location: String): String {
+        return listOf(name, location)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * Lines are display-only in this screen, so clicks are only logged.
      */
     override fun onActionClick(item: LLDStatementLine?, position: Int, action: LLDStatementLine.StatementLineAction) {
